Tapping the red fail icon next to a sent text message resends it. The icon stays on screen until the caller changes the send state, though. Meanwhile each further tap sends the same text again and creates duplicate messages. A tap on the fail icon should start exactly one resend and show the message as sending straight away, as it looks for a normal send.

The fail icon's click handler does one thing today: if a `ResendListener` is set, it calls `onResend(text)`. Nothing on the view changes. The icon stays `VISIBLE` until someone calls `setLoadState` with a different value. The adapter sets the state from `messageBean.status` when it binds the row, so the icon probably stays until the resend result arrives and the row is rebound. Until then the icon is still a live button. For a message in state 2, two quick taps call `onResend` twice with the same string, and three taps call it three times. Every call is a separate resend of one message.

The view already has the right tool for this. State 1 in `setLoadState` hides the fail icon and shows the loading bar, which is exactly how a message in flight should look. So the tap handler should move the view to state 1 itself before it hands the text to the listener. A `GONE` view gets no further touch events, so the second tap never reaches the handler. After the change, two taps on a failed message give one `onResend` call, and the row shows the spinner in place of the icon. I prefer this to a separate "resend in progress" flag. A flag would add state that the adapter never resets on rebind. It would also leave the icon visible even though tapping it does nothing, which is worse feedback than the spinner.

The order matters. `setLoadState(1)` has to run before `listener.onResend(text)`, not after. A listener may fail at once, for example when it finds no connection, and report that by calling `setLoadState(2)` on the same view. With the state switch first, the final state is failed and the icon comes back, which is correct. If the switch came after the call, it would overwrite that failure with a spinner that never ends. When no listener is set, the handler still returns early and leaves the icon alone, because nothing would be resent. The existing note about `text` being null before the first `setText` call stays true. The new step does not touch `text`.

For the caller, the visible difference is that a tap now changes the indicators by itself. The adapter still drives the state on every bind, so a recycled or rebound row shows whatever `messageBean.status` says, as it does now. The comment above `setLoadState` needs a line saying that the fail tap moves the view to state 1 on its own, so nobody reads that method as the only place the indicators change.

A test should pin three things down. Tapping the fail icon in state 2 calls `onResend` once with the stored text. After that tap, the loading bar is `VISIBLE` and the fail icon is `GONE`. A listener that calls `setLoadState(2)` from inside `onResend` ends with the fail icon visible again.

@@ -56,6 +56,10 @@
             @Override
             public void onClick(View view) {
                 if (listener == null) return;
+                // Switch to the sending state before handing the text over, so the fail icon is
+                // hidden and a second tap cannot resend the same message again. A listener that
+                // fails right away can still call setLoadState(2) and bring the icon back.
+                setLoadState(1);
                 // Before the first setText call the text field is still null, and onResend
                 // receives that null.
                 listener.onResend(text);
@@ -84,6 +88,7 @@
     }
 
     // 加载状态：0 发送成功，1 发送中，2 发送失败
+    // Tapping the fail icon moves the view to state 1 on its own before onResend is called.
     public void setLoadState(int state) {
         // Values outside 0 to 2 leave both indicators unchanged.
         if (state == 0) {
